When renaming a device or channel, Finish turns blue at the first change and never goes back, so a user who restores the old name can still send a pointless rename. A name that breaks the rules is only reported after pressing Finish, and the red message then stays while the user corrects the text. The screen should follow the text as it is typed: show the error or the length hint straight away, and offer Finish only for a changed, acceptable name. The keyboard's done key should save such a name, close the keyboard on an unchanged one, and leave it open on a bad one.

The trouble starts in afterTextChanged. It compares the text with originalName and, when the two differ, paints Finish blue and attaches a listener that calls saveName. There is no branch for the case where they are equal again. Finish therefore moves in one direction only: it starts grey and unclickable in setupTitleBar, and after the first differing keystroke nothing in this path turns it back.

Take an original name of "front". The user types an s, giving "fronts", and Finish goes blue. The user deletes the s, the text is "front" again, the comparison finds no difference, and nothing happens. Finish is still blue and clickable, so a press on it, or on the keyboard's done key, reaches saveName. If "front" passes the check, requestModifyName is called with the name the device already has.

The second half of the problem is when the rules are applied. The sanity check runs only inside saveName, so a bad name looks perfectly acceptable while it is being typed. The user learns otherwise after pressing Finish, by which time the keyboard has been hidden and focus has moved to the title text. To fix the name, the user has to tap back into the box.

The label has a related flaw. showCheckResult can do two things: show the error in red for a negative errorCode, or restore the length hint in its normal colour. saveName only calls it on the failing side, so for a check that answers the same way each time the restoring branch is never taken. Once a red message appears it stays there through every later keystroke, even after the name has become valid. The code for the right behaviour is already written; it is just never asked at the right moment.

All of this comes from one missing idea: the screen has no notion of what the current text allows. I want a small state with three values, unchanged, invalid and ready, worked out from the text on every change. The label, the Finish button and the done key all read from it. Two values would not do, because an unchanged name and an invalid one both disable Finish but deserve different treatment from the label and the keyboard.

A lighter fix would be to add an else branch to the watcher that greys Finish again when the text matches the original. That handles the "front" example but leaves the late error and the stale red message alone. Another would be to clear the label on each keystroke and keep the check in saveName, which removes the stale text but still lets Finish look usable for a name that is about to be refused. Running the check as the text changes settles both with the check and the strings the screen already has, so no new resources are needed.

The order of the tests matters. I compare with originalName first and only run checkName when the text differs. An existing name might not satisfy the current rules, for instance if it was set by some other route, and it would be odd to greet a user with a red error for a name they have merely returned to. Calling equals on the typed text also keeps a null originalName harmless, as it is in the present comparison.

With the new behaviour the "front" example reads as follows. "fronts" differs, and assuming the check passes, the state becomes ready and Finish turns blue. Deleting the s brings back "front", the state becomes unchanged, the length hint is shown and Finish goes grey and unclickable. For a text whose check returns an errorCode of -1, the label shows that result's errorMsg in red on the very keystroke that produced it, and Finish is grey. The next change that brings the code to 0 or above restores the hint and turns Finish blue.

The done key needs its own thought. Today it asks whether the right text is clickable, saves if so, and otherwise hides the keyboard. If I kept that test, a name that fails the check would now make done simply close the keyboard, which is the wrong moment to take it away. So a ready name saves, an unchanged one closes the keyboard as before, and an invalid one does nothing beyond consuming the action, leaving the user in the box with the reason displayed below it.

saveName becomes simpler as a result. It is reached from the Finish listener and from the done key, and both now require the ready state, which means the very text in the box has already been through checkName. The branch with its repeated calls to the check can go, and requestModifyName receives the same thing it receives now: the text of the box without the prefix. Hiding the keyboard and moving focus stay where they are.

Turning Finish off takes some care on Android. Attaching a click listener to a view makes it clickable, and that can happen even when the listener is null, which is presumably why setupTitleBar already calls setClickable(false) after updateRightText. I keep that order and put both steps in one method that serves the initial grey state as well as later changes, so the colour, the listener and the clickable flag cannot drift apart. The watcher calls it only when readiness actually flips, since redrawing the title bar on each keystroke would serve no purpose. The label, by contrast, is refreshed on every change, because one error can give way to another while the state stays invalid.

The state is a field of the fragment, and a fragment can build its view more than once, so setupTitleBar resets it to unchanged before drawing Finish. Without that, a leftover ready value could suppress the redraw when the user makes the first change in a fresh view. When Android restores typed text into the box, the watcher should fire as for any other change and recompute the state, although the exact order of restoring and listening is worth confirming on a device.

Running the check on each keystroke costs more than running it once per save. Its result comes back synchronously today and is used on the spot, so it is probably a local rule check and not a request to the device; that should be confirmed in the app context before relying on it. If it turned out to be slow, a short delay before checking would be the remedy, but I would not add one on suspicion.

A test should pin the transitions more than the colours. Starting from "front": "fronts" makes the right text clickable and "front" again makes it unclickable with the hint showing. A failing name shows its message without any press, leaves Finish unclickable and does not reach requestModifyName through the done key. Correcting it restores the hint and lets exactly the corrected text through. An unchanged original that would itself fail the check must never show an error.

@@ -1,10 +1,11 @@
 /*
  * Edits the alias of a device, or the part after the prefix of one channel's alias, and hands the
  * new name to the activity for saving. initData splits a channel alias at its first dash into a
- * fixed prefix shown beside the box and the editable rest. Finish starts grey and not clickable;
- * the first text that differs from the original wires it to saveName, and the keyboard's done
- * action calls saveName only when Finish is clickable. saveName runs the sanity check for the
- * device or channel kind and either calls requestModifyName or shows the error under the box.
+ * fixed prefix shown beside the box and the editable rest. Every change of the text is classed as
+ * unchanged, invalid or ready, using the sanity check for the device or channel kind. The label
+ * under the box shows the error of an invalid name at once, and Finish is clickable only while the
+ * name is ready. The keyboard's done action saves a ready name, closes the keyboard on an
+ * unchanged one and leaves it open on an invalid one. saveName calls requestModifyName.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -32,6 +33,19 @@
     private String originalName;
     private String channelPrefix;
     private TextView prefixTv;
+    private NameState nameState = NameState.UNCHANGED;
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveName();
+        }
+    };
+
+    // What the text in the box allows: UNCHANGED equals the original name, INVALID fails the
+    // sanity check, READY differs from the original and passes the check.
+    private enum NameState {
+        UNCHANGED, INVALID, READY
+    }
     
     @Nullable
     @Override
@@ -84,15 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that differs from the original name wires Finish to saveName.
-                if (!s.toString().equals(originalName)) {
-                    activityTitleBar.updateRightText(getString(R.string.common_finish), getResources().getColor(R.color.text_blue_dark), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveName();
-                        }
-                    });
-                }
+                // The label and Finish follow every change of the text.
+                refreshNameState(s.toString());
             }
         });
 
@@ -103,13 +110,17 @@
                 // Accepts both the done action and an enter key-down that arrives as IME_NULL.
                 if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A clickable right text stands for an enabled Finish; otherwise done only
-                    // closes the keyboard.
-                    if (activityTitleBar.getRightText().isClickable()) {
-                        saveName();
-                    }
-                    else {
-                        FileSizeFormatter.hideSoftKeyboard((Context) getActivity());
+                    switch (nameState) {
+                        case READY:
+                            saveName();
+                            break;
+                        case UNCHANGED:
+                            FileSizeFormatter.hideSoftKeyboard((Context) getActivity());
+                            break;
+                        default:
+                            // An invalid name keeps the keyboard open so that it can be corrected;
+                            // the label under the box already shows what is wrong.
+                            break;
                     }
                     // Returning true consumes the action so the default handling does not also
                     // run.
@@ -125,13 +136,9 @@
         // Moves focus to the title text, taking it off the edit box before the save.
         activityTitleBar.getRightText().setFocusable(true);
         activityTitleBar.getRightText().requestFocusFromTouch();
-        // A non-negative errorCode passes the check; the box text without the prefix is what gets
-        // sent.
-        if ((checkName(nameEditText.getText().toString()).errorCode >= 0)) {
-            activity.requestModifyName(nameEditText.getText().toString());
-        } else {
-            showCheckResult(checkName(nameEditText.getText().toString()));
-        }
+        // Only a ready name gets here, so the text has already passed the check; the box text
+        // without the prefix is what gets sent.
+        activity.requestModifyName(nameEditText.getText().toString());
     }
 
     private TPEditTextValidator.SanityCheckResult checkName(String name) {
@@ -144,16 +151,47 @@
         }
     }
 
-    private void showCheckResult(TPEditTextValidator.SanityCheckResult checkResult) {
-        // A failing result shows its message in red in the counter label; a passing one restores
-        // the length hint in the normal colour.
-        if (checkResult.errorCode < 0) {
-            charCountTv.setText(checkResult.errorMsg);
-            charCountTv.setTextColor(getResources().getColor(R.color.red));
+    private void refreshNameState(String name) {
+        boolean wasReady = nameState == NameState.READY;
+        if (name.equals(originalName)) {
+            // The name already in use is never reported as an error, even if it would fail the
+            // check.
+            nameState = NameState.UNCHANGED;
+            showLengthHint();
         } else {
-            charCountTv.setText(getString(R.string.setting_modify_name_length_hint_text));
-            charCountTv.setTextColor(getResources().getColor(R.color.text_color_28));
-        }
+            TPEditTextValidator.SanityCheckResult checkResult = checkName(name);
+            // A non-negative errorCode passes the check.
+            if (checkResult.errorCode >= 0) {
+                nameState = NameState.READY;
+                showLengthHint();
+            } else {
+                nameState = NameState.INVALID;
+                showCheckError(checkResult);
+            }
+        }
+        // Finish is redrawn only when the name becomes ready or stops being so.
+        if (wasReady != (nameState == NameState.READY)) {
+            updateFinish();
+        }
+    }
+
+    private void showLengthHint() {
+        charCountTv.setText(getString(R.string.setting_modify_name_length_hint_text));
+        charCountTv.setTextColor(getResources().getColor(R.color.text_color_28));
+    }
+
+    private void showCheckError(TPEditTextValidator.SanityCheckResult checkResult) {
+        charCountTv.setText(checkResult.errorMsg);
+        charCountTv.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void updateFinish() {
+        boolean ready = nameState == NameState.READY;
+        activityTitleBar.updateRightText(getString(R.string.common_finish),
+                getResources().getColor(ready ? R.color.text_blue_dark : R.color.text_black_28),
+                ready ? finishClickListener : null);
+        // Comes after the listener, because setting a listener makes a view clickable.
+        activityTitleBar.getRightText().setClickable(ready);
     }
 
     private void setupTitleBar() {
@@ -161,10 +199,9 @@
         // everything else.
         activityTitleBar.updateCenterText(deviceBean.getType() != 0 && channelId == -1 ?
                 getString(R.string.setting_modify_name_title_nvr) : getString(R.string.setting_modify_name_title_ipc));
-        activityTitleBar.updateRightText(getString(R.string.common_finish), getResources().getColor(R.color.text_black_28), null);
-        // Finish stays grey and unclickable until the text changes; the done key reads this flag
-        // to decide whether to save.
-        activityTitleBar.getRightText().setClickable(false);
+        // A new view starts with the original name, so Finish starts grey and unclickable.
+        nameState = NameState.UNCHANGED;
+        updateFinish();
         activityTitleBar.updateLeftText(getString(R.string.common_cancel),
                 getResources().getColor(R.color.text_black_87), new View.OnClickListener() {
                     @Override
